Adding to or removing from the cart can fail without the screen ever being told. If an add reply comes back without a usable error object, or with no body at all, the user sees the progress dialog vanish and nothing else; a missing body can even crash the app. A remove reply that cannot be read leaves the cart screen waiting, and a network failure on add is silently dropped. Every failed add or remove should reach the activity as a failure, the way load failures already do, so the user always gets feedback and can try again.

The presenter routes replies by tag. Load failures are handled everywhere. A false status becomes onIndex(1001) or onIndex(0), a JSONException in the load branch becomes onIndex(0) in the catch block, and a network error becomes onIndex(0) in onError. The other two operations do not get the same care, and that gap is what I want to close.

In the add branch of onResponse, the guard and dialog are released first. Then, when the status is not true, the code calls jsonObject.getJSONObject("error") directly. That line fails in two ways. If jsonObject is null, and the surrounding null checks suggest the client can hand one over, the call throws a NullPointerException. The catch only takes JSONException, so that exception escapes onResponse. If the reply exists but has no "error" object, the call throws JSONException. The catch then prints it and, by its own comment, only reports for the load tag. So the activity gets neither onFlag nor onJsonResult.

Take the reply {"status":false}. Today the dialog closes, adding becomes false, and the user sees nothing. Under the new lines the activity receives onJsonResult with a generic error object holding code 0 and the message "Could not add to cart. Please try again.", together with the resultFlag the caller passed. Take {"status":false,"error":{"code":5,"message":"x"}}. The reply's own error object still goes through unchanged, exactly as today.

The remove branch has a quieter form of the same flaw. The removeItem javadoc promises that a false status or a network error leads to onBack. A reply whose status cannot be read as a boolean, such as {"status":1}, makes getBoolean throw. That lands in the catch block and produces no callback at all. The fix is to route the remove tag to onBack from the catch block, matching what a false status already does.

For add I want one place that decides what a failure looks like, so I am adding a private helper. It takes the reply, or null. It uses optJSONObject("error") when the reply has one, and otherwise builds a small fallback error. It then calls onJsonResult with resultFlag. Three paths call it: the else branch of the add reply, the catch block for the add tag, and onError for the add tag. Using optJSONObject also covers an "error" value that is a string rather than an object, which getJSONObject would reject.

I considered simply wrapping the existing getJSONObject call in a null check, but that only fixes the crash. The JSONException path would still end in silence. I also considered calling onFlag on failure, but onFlag is the success signal, and callers such as IssueAdapter pass different flags for what is probably an add-then-continue flow. Reporting a failure through onFlag would send the user on as if the item were in the cart. onJsonResult is already the failure channel the activity handles, so using it for every failure keeps the activity's contract unchanged. It only gets called in cases where it was wrongly skipped before.

onError for add currently only releases the guard and dialog, and its comment says so deliberately. Load and remove both report network errors, though, and addItem's own network check already shows a toast when the device is offline. A request that fails on the wire deserves the same feedback. So onError now calls the helper with null, and the activity shows the generic error. That comment has to change, as do the catch-block comment, the removeItem javadoc and the resultFlag field comment. resultFlag is now handed back on a failed request as well, not only when a reply arrives.

The fallback object carries a "code" and a "message". The load branch already reads "code" from server errors, so code is probably part of the error shape the server uses. A message is probably what the activity displays. The JSONObject.put calls declare JSONException, so they sit in a local try/catch in the file's usual printStackTrace style. The helper does not touch the guard or the dialog. Every caller of it already releases both before calling, or, in the catch block, the add branch released them before anything could throw.

Some edge cases matter here. The catch block can only see an add-tag exception from the add branch, after adding = false and the dismiss have run. Reporting from there therefore cannot leave the guard stuck. The success path ends with onFlag, so no exception can follow a success and cause a second, contradictory callback. A remove reply with a true status still gets onClose. A load reply behaves exactly as before. The 1001 path still returns before the generic onIndex(0), and a bad code value still falls to onIndex(0) in the catch.

Tests should pin several cases with a stub activity implementing ActionCallback and ResultCallback. A null add reply must produce onJsonResult with the fallback code 0, without throwing. {"status":false} on add must produce the fallback, and a reply with an error object must pass that object through with the same resultFlag. An add network error must produce the fallback. {"status":1} on remove must produce onBack. After every add failure, a second addItem must go through, since the static guard is cleared.

@@ -50,7 +50,7 @@
     private static boolean adding;
     /**
      * The flag given to addItem, handed back unchanged to onFlag or onJsonResult when the add
-     * reply arrives.
+     * reply arrives or the add request fails.
      */
     private Boolean resultFlag = false;
     private ProgressDialog progressDialog;
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Posts the session key, cart id and item id. A true status leads to onClose; a false status
-     * or a network error leads to onBack.
+     * Posts the session key, cart id and item id. A true status leads to onClose; a false status,
+     * an unreadable reply or a network error leads to onBack.
      */
     public void removeItem(String cartId, String volId) {
         String url = "https://api.epaper.example/v1/cart/removeitem/" + "?src=" + context.getPackageName() + "&wl=" + AppConfig.getInstance().getWhitelabelKey();
@@ -152,19 +152,23 @@
                     ((ResultCallback) activity).onFlag(resultFlag);
                 } else {
                     // On failure, the reply's error object is forwarded together with resultFlag
-                    // for the activity to show.
-                    JSONObject jsonObjectError = jsonObject.getJSONObject("error");
-                    ((ResultCallback) activity).onJsonResult(jsonObjectError,resultFlag);
+                    // for the activity to show; a reply without one gets a generic error instead.
+                    reportAddFailure(jsonObject);
                 }
 
             }
 
         } catch (JSONException e) {
-            // Only the load branch reports a JSON failure to the activity from here; by this point
-            // the add branch has already released its guard.
+            // Every operation reports an unreadable reply as a failure: load as onIndex(0), remove
+            // as onBack and add as onJsonResult. By this point the add branch has already released
+            // its guard.
             e.printStackTrace();
             if (tag.equalsIgnoreCase("load.cart.volley.tag")) {
                 ((ActionCallback) activity).onIndex(0);
+            } else if (tag.equalsIgnoreCase("remove.cart.item.volley.tag")) {
+                ((ActionCallback) activity).onBack();
+            } else if (tag.equalsIgnoreCase("add.cart.item.volley.tag")) {
+                reportAddFailure(jsonObject);
             }
         }
     }
@@ -174,7 +178,7 @@
     public void onError(final VolleyError error, String tag) {
 
         // A network error on load reports onIndex(0) and a failed remove reports onBack. A failed
-        // add only releases the guard and dialog, with no activity callback.
+        // add releases the guard and dialog and reports a generic error through onJsonResult.
         if (tag.equalsIgnoreCase("load.cart.volley.tag")) {
             ((ActionCallback) activity).onIndex(0);
         } else if (tag.equalsIgnoreCase("remove.cart.item.volley.tag")) {
@@ -185,7 +189,27 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        }
+            reportAddFailure(null);
+        }
+    }
+
+    /**
+     * Hands a failed add to the activity through onJsonResult with resultFlag. The reply's error
+     * object is used when it has one; for a missing reply, a missing error object or a network
+     * error, a generic error with code 0 and a short message stands in.
+     */
+    private void reportAddFailure(JSONObject reply) {
+        JSONObject error = reply != null ? reply.optJSONObject("error") : null;
+        if (error == null) {
+            error = new JSONObject();
+            try {
+                error.put("code", 0);
+                error.put("message", "Could not add to cart. Please try again.");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ((ResultCallback) activity).onJsonResult(error, resultFlag);
     }
 
     private class ParseCartTask extends AsyncTask<String, Void, Boolean> {
